The withdrawal tests only follow a few paths. Nothing checks picking every order and withdrawing that, leaving the order screen without confirming, or switching the card back to the first one. The record list is only read after one withdrawal. The refusal test does not show that no confirm dialog opens, although its comment says so. The card picker, the row ticks and the return to BankMain are also written out again in each test. Please cover these paths, and move the repeated steps into shared helpers so later tests can chain them the same way.

The class already builds the withdrawal flow from reusable static helpers. openBalance taps 提现 on BankMain and waits for the first card. openOrders opens BankOrder and waits for dateBean and adapter. returnOrders confirms and hands the result back through receiveResult. withdraw taps 提现, checks the confirm dialog text and waits for BankDetails. The three tests chain these helpers. Several other steps are still written out inside the tests, though. The card picker is opened, clicked and confirmed inline. Rows are ticked with the long row(...).findViewById(R.id.qqqb_check_right).performClick() chain. Returning to BankMain is a receiveResult with RESULT_CANCELED and null, followed by a waitFor on user_balance_amount_text. This return appears in two tests with its comment split between them.

The tests also leave real gaps. The fixture is a balance of 325.00 split into orders of 265.00 and 60.00. Only the 265.00 pick and the 60.00 refusal are followed through. Select-all is clicked in pickedOrdersGoToPickedCard and checked for 合计：325.00, but it is then cleared, so no test withdraws the full amount through the order screen. No test leaves BankOrder without confirming. That is an ordinary user action, and BankBalance should then keep the whole balance rather than take on a half-picked total. Card selection is only tested one way, from the first card to the second. Nothing shows that the picker can go back to the first card and that the withdrawal follows the card now shown. The record screen is only checked after the 265.00 withdrawal on the second card.

The refusal test has a weaker spot too. Its comment says the withdrawal is refused "with a toast before any confirm dialog". The assertions only check the toast text and that the balance screen is not finishing. A version that showed the toast and then opened the confirm dialog anyway would still pass.

I want the helper layer to cover these steps before I add tests, so the new tests read like the existing ones. The first helper is pickCard(balance, position). It clicks time_picker_layuout, takes the popupWindow content view, performs the item click at the given position and taps time_picker_yes_text. These are exactly the steps pickedOrdersGoToPickedCard does today with position 1. The existing comment about popupWindow and its yes and no buttons moves into the helper.

The second helper is tick(order, position), which wraps the row check-box click. The third is backToMain(main, balanceAmount). It delivers the cancelled, data-less result to BankMain and waits until user_balance_amount_text equals the expected text. The fourth is openRecords(main). It clicks balance_record_layout, takes the next BankRecord and waits for its adapter, which is the current inline sequence. The last is assertRefused(balance). It taps the withdrawal button, checks the 提现金额小于100，无法提现。 toast and checks that no dialog is showing. It still asserts that the balance is not finishing.

For the dialog check I considered asserting that ShadowDialog.getLatestDialog() is null. I am not sure BankBalance shows no other dialog on the way, such as a loading dialog while cards load. A loading dialog would already be dismissed, so the test would fail for the wrong reason. The check I want is that the latest dialog is either null or not showing. That still fails if the confirm dialog opens, because it would be showing. It also needs no new imports beyond Dialog and ShadowDialog, which the file already uses.

I could write the new scenarios without helpers and copy the card picker and receiveResult lines again. Two more copies of the picker block would make later changes to the picker ids painful. The helpers are static and package-visible like the others, so other tests in this package can chain them as well. The existing tests switch to the helpers with the same values. pickedOrdersGoToPickedCard calls pickCard(balance, 1) and backToMain(main, "60.00"). wholeBalanceGoesToFirstCard calls backToMain(main, "0.00"). The assertions stay the same.

The first new test, allOrdersWithdrawWholeBalance, opens orders and clicks select-all. It checks 合计：325.00 and returns the orders, then checks that balance_amount_text reads 325.00. It then withdraws "325.00" to the first card and expects "中国工商银行  (1234)" and "¥325.00" in BankDetails. BankMain should then reload to 0.00. Today the full order pick is only checked on the order screen's total. With this test, the select-all result is followed all the way through to BankMain.

The second, cancelledOrderPickKeepsWholeBalance, ticks row 1 and checks 合计：265.00. It then hands BankBalance a RESULT_CANCELED with null data for the BankOrder request, which stands for backing out of the screen. The amount must still read 325.00, and withdrawing must confirm 提现金额为325.00. If BankBalance takes up the unconfirmed total, or fails on the null intent, the test shows it. I expect it to pass, since only the confirm path sets a result intent. That still needs checking against BankBalance's result handling when the test runs.

The third, firstCardCanBePickedAgain, picks card 1 and sees "中国建设银行  (5678)". It picks card 0 and sees "中国工商银行  (1234)" again. It withdraws the whole 325.00 and expects the first card in BankDetails and 0.00 on BankMain. It then opens the records and expects the newest row to show 中国工商银行 and 325.00. This mirrors the record check in pickedOrdersGoToPickedCard. wholeBalanceGoesToFirstCard gains the same record check, so the record list is exercised for both banks and both amounts.

Two example paths show the difference. Suppose the refusal test's 60.00 pick tapped 提现 and a build opened the confirm dialog after the toast. The present lines pass, since the toast text matches and the screen is not finishing. With assertRefused, the showing dialog fails the check. Now take a cancelled return from BankOrder after ticking the 265.00 row. Nothing tests it today. The new test expects balance_amount_text to stay 325.00 and the confirm dialog to begin 提现金额为325.00,.

In amountOfAtMost100IsRefused I also add a check that balance_amount_text reads 60.00 after returnOrders. This matches the rule stated in pickedOrdersGoToPickedCard that the chosen total becomes the amount to withdraw. It shows that the refusal concerns that 60.00 and not some other value. The file header gains a sentence saying the flow runs back to BankMain and its withdrawal records, because the helpers now cover that leg too.

Some things stay as they are. I keep every existing helper signature, because other tests in the package may chain openBalance, openOrders, returnOrders and withdraw. I also loosen no assertion. The expected strings, including the two spaces in the card labels and the full-width colon in 合计, are copied from the current assertions. Each new test starts from openBankMain, so it relies on the server base resetting the 325.00 balance between tests, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Follows the seller's withdrawal flow from BankMain through BankBalance, the optional order
  * picker BankOrder, and BankDetails. The helpers here chain those screens and are reused across
- * tests. Because each screen is built separately, results are handed back by hand through
+ * tests, together with the way back to BankMain and its withdrawal records. Because each screen
+ * is built separately, results are handed back by hand through
  * receiveResult. The server's balance of 325.00 splits into two orders of 265.00 and 60.00, and a
  * withdrawal must be more than 100.
  */
@@ -42,6 +43,16 @@
 		return balance;
 	}
 
+	/** Opens the card picker, takes the card at the given position and confirms it. */
+	static void pickCard(BankBalance balance, int position) {
+		balance.findViewById(R.id.time_picker_layuout).performClick();
+		// The card picker is the screen's popupWindow field; its content view holds the list and
+		// the yes and no buttons.
+		View picker = balance.popupWindow.getContentView();
+		((ListView) picker.findViewById(R.id.time_picker)).performItemClick(null, position, position);
+		picker.findViewById(R.id.time_picker_yes_text).performClick();
+	}
+
 	/** 按订单提现 → BankOrder with its dates and orders loaded. */
 	static BankOrder openOrders(BankBalance balance) {
 		balance.findViewById(R.id.balance_order_layout).performClick();
@@ -50,6 +61,11 @@
 		// empty date picker or order list.
 		waitFor(() -> order.dateBean != null && order.adapter != null);
 		return order;
+	}
+
+	/** Ticks or unticks the order in the given row of BankOrder's list. */
+	static void tick(BankOrder order, int position) {
+		row(order.listView, position).findViewById(R.id.qqqb_check_right).performClick();
 	}
 
 	/** Confirms the picked orders and hands the result back to BankBalance. */
@@ -80,6 +96,33 @@
 		return next(balance, BankDetails.class);
 	}
 
+	/** Hands BankMain the result BankBalance leaves behind and waits for the reloaded balance. */
+	static void backToMain(BankMain main, String balanceAmount) {
+		// A cancelled result with no data is delivered to BankMain, and its balance then reloads.
+		shadowOf(main).receiveResult(new Intent(main, BankBalance.class), Activity.RESULT_CANCELED, null);
+		waitFor(() -> balanceAmount.equals(text(main, R.id.user_balance_amount_text)));
+	}
+
+	/** The record entry on BankMain → BankRecord with its withdrawal records loaded. */
+	static BankRecord openRecords(BankMain main) {
+		main.findViewById(R.id.balance_record_layout).performClick();
+		BankRecord record = next(main, BankRecord.class);
+		// A set adapter shows that the withdrawal records have loaded.
+		waitFor(() -> record.adapter != null);
+		return record;
+	}
+
+	/** Taps 提现 on an amount of at most 100 and checks that it is refused without a dialog. */
+	static void assertRefused(BankBalance balance) {
+		balance.findViewById(R.id.balance_withdrawal_button).performClick();
+		// The refusal is a toast shown before any confirm dialog.
+		assertEquals("提现金额小于100，无法提现。", ShadowToast.getTextOfLatestToast());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// An earlier dialog that is already gone is fine; a showing one means the confirm opened.
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(balance.isFinishing());
+	}
+
 	@Test
 	public void wholeBalanceGoesToFirstCard() {
 		BankMain main = openBankMain();
@@ -89,22 +132,20 @@
 		assertEquals("中国工商银行  (1234)", text(details, R.id.details_bank_type_text));
 		assertEquals("¥325.00", text(details, R.id.details_amount_text));
 
-		// A cancelled result with no data is delivered to BankMain, and its balance then reloads
-		// to 0.00.
-		shadowOf(main).receiveResult(new Intent(main, BankBalance.class), Activity.RESULT_CANCELED, null);
-		waitFor(() -> "0.00".equals(text(main, R.id.user_balance_amount_text)));
+		// The whole balance is gone, so BankMain reloads to 0.00.
+		backToMain(main, "0.00");
+
+		BankRecord record = openRecords(main);
+		View first = row(record.listView, 0);
+		assertEquals("中国工商银行", ((TextView) first.findViewById(R.id.bank_record_bank_name)).getText().toString());
+		assertEquals("325.00", ((TextView) first.findViewById(R.id.bank_record_amount)).getText().toString());
 	}
 
 	@Test
 	public void pickedOrdersGoToPickedCard() {
 		BankMain main = openBankMain();
 		BankBalance balance = openBalance(main);
-		balance.findViewById(R.id.time_picker_layuout).performClick();
-		// The card picker is the screen's popupWindow field; its content view holds the list and
-		// the yes and no buttons.
-		View picker = balance.popupWindow.getContentView();
-		((ListView) picker.findViewById(R.id.time_picker)).performItemClick(null, 1, 1);
-		picker.findViewById(R.id.time_picker_yes_text).performClick();
+		pickCard(balance, 1);
 		assertEquals("中国建设银行  (5678)", text(balance, R.id.balance_card_add_text));
 
 		BankOrder order = openOrders(balance);
@@ -115,7 +156,7 @@
 		order.findViewById(R.id.imageview_selectall_bankorder).performClick();
 		// Tapping select-all again clears every pick and brings the total back to 0.00.
 		assertEquals("合计：0.00", text(order, R.id.textview_bankorder_total));
-		row(order.listView, 1).findViewById(R.id.qqqb_check_right).performClick();
+		tick(order, 1);
 		// Picking only the second row gives 265.00, which means the first order is the remaining
 		// 60.00.
 		assertEquals("合计：265.00", text(order, R.id.textview_bankorder_total));
@@ -126,14 +167,10 @@
 		BankDetails details = withdraw(balance, "265.00");
 		assertEquals("中国建设银行  (5678)", text(details, R.id.details_bank_type_text));
 		assertEquals("¥265.00", text(details, R.id.details_amount_text));
-		shadowOf(main).receiveResult(new Intent(main, BankBalance.class), Activity.RESULT_CANCELED, null);
 		// 325.00 minus the 265.00 withdrawn leaves 60.00 on BankMain.
-		waitFor(() -> "60.00".equals(text(main, R.id.user_balance_amount_text)));
-
-		main.findViewById(R.id.balance_record_layout).performClick();
-		BankRecord record = next(main, BankRecord.class);
-		// A set adapter shows that the withdrawal records have loaded.
-		waitFor(() -> record.adapter != null);
+		backToMain(main, "60.00");
+
+		BankRecord record = openRecords(main);
 		View first = row(record.listView, 0);
 		assertEquals("中国建设银行", ((TextView) first.findViewById(R.id.bank_record_bank_name)).getText().toString());
 		// The newest record comes first and carries the card's bank and the amount just withdrawn.
@@ -151,15 +188,68 @@
 		assertEquals("2024-05-20", text(order, R.id.textview_selecteddate_bankorder));
 		// Picking a date reloads the orders, and only one belongs to the picked date.
 		waitFor(() -> order.listView.getAdapter().getCount() == 1);
-		row(order.listView, 0).findViewById(R.id.qqqb_check_right).performClick();
+		tick(order, 0);
 		// That single order is the 60.00 one.
 		assertEquals("合计：60.00", text(order, R.id.textview_bankorder_total));
 		returnOrders(order, balance);
-
-		balance.findViewById(R.id.balance_withdrawal_button).performClick();
+		assertEquals("60.00", text(balance, R.id.balance_amount_text));
+
 		// 60.00 is under the limit, so the withdrawal is refused with a toast before any confirm
 		// dialog.
-		assertEquals("提现金额小于100，无法提现。", ShadowToast.getTextOfLatestToast());
-		assertFalse(balance.isFinishing());
+		assertRefused(balance);
+	}
+
+	@Test
+	public void allOrdersWithdrawWholeBalance() {
+		BankMain main = openBankMain();
+		BankBalance balance = openBalance(main);
+		BankOrder order = openOrders(balance);
+		order.findViewById(R.id.imageview_selectall_bankorder).performClick();
+		assertEquals("合计：325.00", text(order, R.id.textview_bankorder_total));
+		returnOrders(order, balance);
+		// Every order together comes to the whole balance.
+		assertEquals("325.00", text(balance, R.id.balance_amount_text));
+
+		BankDetails details = withdraw(balance, "325.00");
+		assertEquals("中国工商银行  (1234)", text(details, R.id.details_bank_type_text));
+		assertEquals("¥325.00", text(details, R.id.details_amount_text));
+		backToMain(main, "0.00");
+	}
+
+	@Test
+	public void cancelledOrderPickKeepsWholeBalance() {
+		BankMain main = openBankMain();
+		BankBalance balance = openBalance(main);
+		BankOrder order = openOrders(balance);
+		tick(order, 1);
+		assertEquals("合计：265.00", text(order, R.id.textview_bankorder_total));
+		// Leaving the order screen without confirming hands back a cancelled result with no data,
+		// so the unconfirmed 265.00 must not become the amount.
+		shadowOf(balance).receiveResult(new Intent(balance, BankOrder.class), Activity.RESULT_CANCELED, null);
+		assertEquals("325.00", text(balance, R.id.balance_amount_text));
+
+		BankDetails details = withdraw(balance, "325.00");
+		assertEquals("¥325.00", text(details, R.id.details_amount_text));
+		backToMain(main, "0.00");
+	}
+
+	@Test
+	public void firstCardCanBePickedAgain() {
+		BankMain main = openBankMain();
+		BankBalance balance = openBalance(main);
+		pickCard(balance, 1);
+		assertEquals("中国建设银行  (5678)", text(balance, R.id.balance_card_add_text));
+		pickCard(balance, 0);
+		// The withdrawal follows the card shown last, not the one picked first.
+		assertEquals("中国工商银行  (1234)", text(balance, R.id.balance_card_add_text));
+
+		BankDetails details = withdraw(balance, "325.00");
+		assertEquals("中国工商银行  (1234)", text(details, R.id.details_bank_type_text));
+		backToMain(main, "0.00");
+
+		BankRecord record = openRecords(main);
+		View first = row(record.listView, 0);
+		assertEquals("中国工商银行", ((TextView) first.findViewById(R.id.bank_record_bank_name)).getText().toString());
+		assertEquals("325.00", ((TextView) first.findViewById(R.id.bank_record_amount)).getText().toString());
 	}
 }
